Tapping Activate on the Ufone 3G/4G detail screen does nothing visible the first time on a phone that has not yet allowed call access. The permission prompt appears, but after the user allows it no call is placed, so they have to tap again. If they refuse, the button stays silently dead on every later tap. The screen should go ahead with the activation call as soon as permission is granted. When permission is refused, or no app can place the call, it should still help the user dial the bundle code, so they are never left without a way forward.

Today the Activate listener copies ufone_code into the number field and runs * and # through Uri.encode. It builds an ACTION_CALL intent for "tel:" plus that string, then checks CALL_PHONE. If the check fails it calls ActivityCompat.requestPermissions with request code 1 and returns. The existing comment admits the consequence: the user has to tap again once permission is granted. Nothing in the activity listens for the answer to that request, so the system delivers the result and nothing acts on it.

The refusal path is worse. If the user denies the request, every later tap goes through the same branch and asks again. Once the system stops showing the prompt, that request is answered with a denial straight away. From the user's side the button then does nothing at all, and the one thing this screen exists for, activating the bundle, becomes impossible. The user has to read the code off the ufonedata_call_code TextView and type it by hand.

The fix I want is to finish the interrupted action when the permission result comes back. That means overriding onRequestPermissionsResult, matching our request code and looking at the grant. I will turn the bare 1 into a named constant so the request and the result handler cannot drift apart. If the grant comes back as PERMISSION_GRANTED, the call starts exactly as a second tap would have started it. If it comes back as anything else, or grantResults is empty because the request was interrupted, the screen opens the dial pad instead. That uses ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission, so a user who refuses call access still gets the code pre-filled and confirms it with one tap in the dialer.

I considered a cheaper alternative: drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission dance entirely. But it changes behaviour for users who already granted CALL_PHONE and expect Activate to place the call directly, which is what the class comment promises. Keeping ACTION_CALL as the primary path and using the dialer only as the fallback preserves the current result for them. I also considered showing a rationale dialog before requesting. That adds UI and layout work for little gain, since the dialer fallback already gives a refused user a working path.

To avoid building the same intent in three places, I am moving the call into a private placeCall method and the fallback into an openDialer method. Both read the already-encoded number field. The listener then only encodes, checks the permission and either requests it or calls placeCall. The permission handler calls one of the two methods. The encoding itself stays where it is and unchanged. The comment about # ending the scheme-specific part of a tel: URI stays true, and both intents use the same encoded string.

Storing the dial string in the field instead of a local now matters, because the permission result arrives in a different method from the tap. The field's Javadoc currently says only that each tap overwrites it. I will extend it to say the value is also kept while a CALL_PHONE request is pending. There is a subtle case here. If the activity is recreated while the permission dialog is up, for example by a rotation, the result is delivered to the new instance. Its number would be null and the call would be lost. So I am saving number in onSaveInstanceState under a new key and reading it back right after super.onCreate when savedInstanceState is not null. The result handler also returns early if number is null, so a stray result with our request code cannot try to dial "tel:null".

A device without telephony, such as a Wi-Fi tablet, may have no activity for ACTION_CALL. startActivity would then throw ActivityNotFoundException and crash the screen. That crash is already possible on the granted path today. Because placeCall now runs from the permission callback as well, I am wrapping it: a missing handler falls through to openDialer. If openDialer also finds no handler, it shows a long Toast telling the user to dial the code manually. The Toast shows Uri.decode(number), so the user sees the readable code rather than the percent-encoded one. This needs imports for ActivityNotFoundException and Toast. Both are platform classes, and the file already uses the platform's Uri, Intent and widgets. The Toast text is a hard-coded English string, which matches how the file already hard-codes "3G/4G".

Two examples show the difference. Take ufone_code "*453#" on a phone where CALL_PHONE has not been granted. Under the present lines, the tap sets number to "*453%23", the permission check fails, the prompt appears and the method returns. Granting leads to nothing, and only a second tap dials tel:*453%23. Under the new lines, the same tap sets the same number and shows the same prompt. Granting makes onRequestPermissionsResult see request code 1 and a granted result, and placeCall starts ACTION_CALL with tel:*453%23 at once.

Now take the same code when the user refuses. Under the present lines nothing happens, and every later tap repeats the request. Under the new lines, the refusal opens the dial pad with tel:*453%23, which the dialer shows as *453#. Later taps in a permanently denied state get an immediate denial from the system and land in the dialer again, so the button always does something.

Callers are unaffected. The fragment that opens this screen builds an intent with the ufone_ extras, and none of those keys change. The screen test that includes this class among the detail screens constructs the activity. The public shape of the class stays as it was: number keeps its name and package-level visibility, and setTitle and onBackPressed are untouched. The new constant, the state key and the two helper methods are private. The request code value stays 1, so anything that might match on it still does.

Some edge cases stay as they are on purpose. A missing ufone_code still makes number.replace throw inside the listener. The existing comment documents that the key must be non-null, and guarding it is a separate concern from finishing the call flow. The ad banner, the toolbar and the TextView filling are outside this change.

A test should pin down three cases. In the first, a granted result for request code 1 after a tap starts an ACTION_CALL intent whose data is tel:*453%23 for the code *453#. In the second, a denied or empty result starts an ACTION_DIAL intent with the same data. In the third, a result for a different request code starts nothing. It is also worth checking that number survives a recreate between the tap and the result, so the call still goes to the right code.

I am also updating the class header comment. It currently describes the call as happening only when CALL_PHONE is granted. After this change it should also say that a pending request completes the call on grant and that a refusal hands the code to the dial pad.

@@ -2,12 +2,15 @@
  * Displays a single 3G/4G bundle received through ufone_ intent extras and offers to dial its
  * activation code. onCreate sets the toolbar, requests a banner ad and copies the six extras into
  * TextViews. It then attaches a button listener that percent-encodes * and # and starts an
- * ACTION_CALL tel: intent when CALL_PHONE is granted. setTitle is an overload routed to the
- * support action bar, so it must follow setSupportActionBar.
+ * ACTION_CALL tel: intent when CALL_PHONE is granted. If the permission has to be requested,
+ * the call goes ahead once it is granted, and a refusal hands the code to the dial pad instead.
+ * setTitle is an overload routed to the support action bar, so it must follow
+ * setSupportActionBar.
  */
 package com.example.zakirniazi.all_network_packages.Data_Pakgs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.google.android.gms.ads.AdListener;
@@ -26,14 +30,21 @@
 
 public class Ufone_DataDetail extends AppCompatActivity {
     /**
-     * Holds the last dial string built by the Activate listener; each tap overwrites it.
+     * Holds the last dial string built by the Activate listener; each tap overwrites it. It is
+     * also kept while a CALL_PHONE request is pending, so the call can go ahead once the user
+     * answers, and it survives recreation through the saved instance state.
      */
     String number;
     AdView mAdView;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_NUMBER = "ufone_pending_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+        }
         setContentView(R.layout.activity_ufone__data_detail);
 
 
@@ -88,23 +99,18 @@
                 // tel: URI. For example, *453# becomes %2A453%23.
                 number = number.replace("*", Uri.encode("*"));
                 number = number.replace("#", Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+number));
-
-
-
 
                 // If CALL_PHONE has not been granted, the tap asks for it and returns without
                 // starting the call.
                 if (ActivityCompat.checkSelfPermission(Ufone_DataDetail.this,
                         Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1. The method returns without calling, so the user taps again
-                    // once permission is granted.
-                    ActivityCompat.requestPermissions(Ufone_DataDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The answer arrives in onRequestPermissionsResult, which places the call on
+                    // a grant and opens the dial pad on a refusal.
+                    ActivityCompat.requestPermissions(Ufone_DataDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                placeCall();
             }
         });
     }
@@ -112,6 +118,58 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without CALL_PHONE the code can still be handed to the dial pad, where the user
+            // confirms it with one more tap.
+            openDialer();
+        }
+    }
+
+    /**
+     * Starts the call for the encoded dial string in number. Only reached once CALL_PHONE is
+     * granted; a device that cannot place calls gets the dial pad instead.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dial pad pre-filled with number. ACTION_DIAL needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer found. Dial " + Uri.decode(number) + " manually.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * A String argument selects this overload over Activity.setTitle(CharSequence). It relies on
